When more date/time stickers are added than fit above each other, the next box runs past the top edge of the picture. The one after that lands on top of the first sticker. Stickers that no longer fit should start a new column beside the existing ones, so every sticker stays readable.

drawSticker stacks boxes upward from the lower left corner. It picks bottom as stickerBottom when that is above 0, and otherwise as the picture height minus one padding. The box is the text height plus two paddings tall, and afterwards stickerBottom is set to top - pad. Nothing checks whether the box still fits. Take a 1400-wide, 500-high picture: the text size is 100 and the padding is about 33.3. If the font's text height is roughly 117, each box is about 183.3 tall. The first box spans 466.7 to 283.3 and the second spans 250 to 66.7. The third then gets a top near -150 and is mostly cut off. That leaves stickerBottom at about -183.3, and the "> 0" test treats it like a fresh picture, so the fourth sticker is painted over the first.

I want a sticker that would cross the top edge to start a new column at the bottom, one padding to the right of the widest box in the previous column. That needs two more fields: the column's left edge and the rightmost box edge seen so far. The rectangle and the text are then drawn relative to stickerLeft instead of the fixed pad. I also change the fresh-picture test from "> 0" to "== 0". A negative leftover then means the stickers are still there, not that there are none. The crop handler already resets stickerBottom to 0. Because drawSticker resets stickerLeft and stickerRight whenever it sees 0, cropping keeps working without touching that handler. I prefer this to refusing the sticker, because it keeps every tap useful.

Under the new lines, the 500-high example still places the first two boxes as before. The third goes to bottom 466.7 with its left edge at the wider of the first two boxes' right edges plus 33.3. The fourth stacks above it in the new column. A first sticker on a picture too short for even one box is still drawn as today, because wrapping only happens when stickers already exist. Columns can still run past the right edge on very narrow pictures. The rare case where top - pad comes out exactly 0 still counts as "no stickers".

A test should pin down three things: stacking in one column while boxes fit, the jump to a new column whose left edge lies right of the earlier boxes, and a return to the left edge after a crop.

@@ -99,8 +99,13 @@
      * Last touch point in picture pixel coordinates, the start of the next graffiti segment.
      */
     private float lastX, lastY;
-    /** Bottom of the next sticker's box; 0 while the picture has none since it was opened or cropped. */
+    /**
+     * Bottom of the next sticker's box; 0 while the picture has none since it was opened or
+     * cropped, and any other value, even below 0, while stickers are there.
+     */
     private float stickerBottom;
+    /** Left edge of the current sticker column and the rightmost edge of its boxes so far. */
+    private float stickerLeft, stickerRight;
     private RecyclerAdapter<String> effectAdapter;
 
     public static void startActivity(Context context) {
@@ -328,7 +333,10 @@
         return out;
     }
 
-    /** Writes the text as a watermark in the lower left corner of the picture, above the stickers already there. */
+    /**
+     * Writes the text as a watermark in the lower left corner of the picture, above the stickers
+     * already there, or in a new column to their right once the current column is full.
+     */
     private void drawSticker(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Text size scales with width: a 1400-pixel-wide picture gets 100-pixel text and a padding
@@ -338,18 +346,34 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         // The first sticker sits one padding above the bottom edge; later ones start where the
         // previous call left stickerBottom.
-        float bottom = stickerBottom > 0 ? stickerBottom : picture.getHeight() - pad;
-        float top = bottom - (fm.descent - fm.ascent) - 2 * pad;
+        boolean first = stickerBottom == 0;
+        if (first) {
+            stickerLeft = pad;
+            stickerRight = pad;
+        }
+        float bottom = first ? picture.getHeight() - pad : stickerBottom;
+        float boxHeight = (fm.descent - fm.ascent) + 2 * pad;
+        float top = bottom - boxHeight;
+        if (top < 0 && !first) {
+            // The column is full, so a new one starts at the bottom one padding right of the
+            // widest box in the previous column.
+            stickerLeft = stickerRight + pad;
+            stickerRight = stickerLeft;
+            bottom = picture.getHeight() - pad;
+            top = bottom - boxHeight;
+        }
         // Each box is text height plus two paddings tall, and the next one ends one padding above
         // it, so stickers stack upward.
         stickerBottom = top - pad;
         Canvas canvas = new Canvas(picture);
         paint.setColor(0x88000000);
-        // Semi-transparent black backdrop from one padding in to one padding past the text's right
-        // end.
-        canvas.drawRect(pad, top, 3 * pad + paint.measureText(text), bottom, paint);
+        // Semi-transparent black backdrop from the column's left edge to one padding past the
+        // text's right end.
+        float right = stickerLeft + 2 * pad + paint.measureText(text);
+        stickerRight = Math.max(stickerRight, right);
+        canvas.drawRect(stickerLeft, top, right, bottom, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawText(text, 2 * pad, bottom - pad - fm.descent, paint);
+        canvas.drawText(text, stickerLeft + pad, bottom - pad - fm.descent, paint);
         render();
     }
 
